The attach menu of a chat always offers the camera and the voice message, even on devices that have no camera or no way to record sound. On such a device the user is shown an entry that cannot do what it promises. The menu should offer the camera only where the device can use one, and the voice message only where a microphone is built in or may be connected, for example through a headset. If the device cannot tell whether a headset microphone is connected, the entry should stay. All other entries, their order and the existing way of opening the menu stay as they are.

The menu decides what to offer in two ways. File storage, stickers with tactics, and location depend on flags of the model, while the comment in the init block states that camera, library and voice message are always offered. Nothing on the path through `addOption` looks at the device: the function receives an `AttachOption` and a listener, and goes straight to `children.add`. So a tablet without a camera or a TV box without a microphone gets the same camera and voice message entries as a phone.

What happens after a tap on such an entry is up to the listener, and I still have to check that. At best it probably ends in an error message, and at worst in nothing at all. Either way the menu is the right place to act, because it is where the promise is made. An entry that the hardware cannot serve should not be there to tap.

I do the check in `addOption`, not around the individual calls. Every entry passes through that function, so a single early return covers camera and voice message. The init block keeps its sequence of calls, and a skipped entry simply leaves no gap between its neighbours. Wrapping the two calls in their own `if` blocks would match the style of the model flags, but it would mix two different questions: what the chat allows and what the device can do.

Another route would be to add more flags to `MenuViewModel`, next to `isFileStorageVisible`. I decide against it because the answer needs a `Context`, which the menu already has and already uses to resolve strings and colours. It would also spread a purely presentational decision over a second class. Showing the entry greyed out is a further possibility, but it would need an explanation for the user, and a permanently dead entry is of little use on hardware that will never have a camera.

For the camera I ask the `PackageManager` for `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera only, so it would wrongly hide the entry on tablets that have just a front camera. `FEATURE_CAMERA_ANY` accepts any direction and is also declared by devices that support connecting an external camera. That makes a separate search for external cameras unnecessary.

The microphone needs more care. `FEATURE_MICROPHONE` describes the device itself, not what is plugged into it. If I relied on it alone, a user with a headset on a device without a built-in microphone would lose an entry that is offered to them today. Therefore, when the feature is absent, I also look at the connected audio inputs through `AudioManager.getDevices` with `GET_DEVICES_INPUTS`, and accept wired headsets, USB devices, USB headsets and Bluetooth SCO devices. I do not accept every input, since that list can also contain sources such as an FM tuner, which are no use for a voice message.

`getDevices` exists only from Android 6.0, so the lookup sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On older systems I cannot tell whether a headset microphone is attached, and in that case I keep the entry. A superfluous entry is the state we have now, whereas hiding a working one would be a regression. That is also why the helper is called `mayHaveExternalMicrophone` and does not claim certainty.

Take a TV box on API level 28 where both system features are false, no audio input is connected, and the model allows none of its optional entries. Today the menu shows camera, library and voice message. With the new check, `isSupportedByDevice` returns false for `AttachOption.CAMERA` and for `AttachOption.VOICE_MESSAGE`, so only the library remains. If a wired headset is plugged in, the input list contains a device of `TYPE_WIRED_HEADSET`, and the menu shows library and voice message. The same box on API level 22 would keep the voice message even without a headset, but would still lose the camera. On a phone that declares both features, both calls to `hasSystemFeature` return true, the audio inputs are never queried, and the menu is what it is today.

Location is a borderline case, because it too could depend on hardware. The model already decides on that entry, and it may well take the device into account, which I would have to check. It is also possible that a place can be picked without the device knowing its own position. I therefore leave location to the model and let the `else` branch of the `when` return true for it, as for every other entry without a special requirement.

The set of connected inputs can change while the app runs. `show` is the way into this menu, and it builds its entries anew on each call, so a headset plugged in later is taken into account the next time the menu opens. An already open menu does not react to it, which I consider acceptable for a sheet that is on screen only briefly. The chat fragment calls `show` with the model, the handler, the context and the attach button, and that call needs no change because the parameters stay the same.

Some comments have to follow the behaviour. The remark that camera, library and voice message are always offered becomes false, so it now says that only the library is unconditional and that `addOption` checks the device for the other two. The KDoc of the class, of `show` and of `addOption` mentions the hardware check as well, because a missing entry would otherwise be puzzling to someone who reads only the calls.

A test should drive the menu with a context whose `PackageManager` and `AudioManager` are controlled. It should pin down that the camera entry follows `FEATURE_CAMERA_ANY`, that the voice message is present with the microphone feature, present with only a wired headset, and absent with neither on API level 23 or later. It should also fix the fallback below that level, where the voice message stays. Finally, a device with both features should yield the same entries in the same order as before, since that is the case nearly all users are in.

@@ -1,6 +1,10 @@
 package de.weldetia.zennolin.customs.bottom_sheet
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -14,6 +18,9 @@
 /**
  * Diese Klasse stellt eine Implementierung der [BaseOptionsMenu] dar, welche das Anzeigen eines
  * Dialogs mit Auswahloptionen der verfügbaren Anhgänge an einen Chat ermöglicht.
+ *
+ * Kamera und Sprachnachricht werden nur angeboten, wenn das Gerät eine Kamera bzw. ein Mikrofon
+ * verwenden kann.
  */
 class ChatAttachOptionsMenu(
 	model: MenuViewModel,
@@ -31,6 +38,9 @@
 	companion object {
 		/**
 		 * Diese Methode zeigt den [ChatAttachOptionsMenu] an.
+		 *
+		 * Die Hardware des Geräts wird bei jedem Aufruf neu geprüft, so dass z. B. ein inzwischen
+		 * angeschlossenes Headset berücksichtigt wird.
 		 */
 		@JvmStatic
 		fun show(
@@ -72,7 +82,8 @@
 			handler.documentClickListener
 		)
 		// File storage, stickers with tactics, and location appear only when the model allows
-		// them. Camera, library and voice message are always offered.
+		// them. Camera and voice message depend on the hardware, which addOption checks. Only the
+		// library is always offered.
 		if (model.isFileStorageVisible) {
 			addOption(
 				AttachOption.FILE_STORAGE,
@@ -105,8 +116,14 @@
 	/**
 	 * Fügt dem Dialog ein Kindelement mit den Daten zu der angegebenen [attachOption] hinzu und
 	 * hängt den [clickListener] an, welcher aufgerufen wird, wenn das Element geklickt wird.
+	 *
+	 * Optionen, die das Gerät nicht unterstützt, werden übersprungen.
 	 */
 	private fun addOption(attachOption: AttachOption, clickListener: View.OnClickListener) {
+		if (!isSupportedByDevice(attachOption)) {
+			return
+		}
+
 		// Icon and text both take the theme's primary text color, so every option looks the same
 		// whatever the icon resource's own color.
 		children.add(
@@ -118,4 +135,44 @@
 				.setTextColor(context.getThemeColor(R.attr.textColorPrimary))
 		)
 	}
+
+	/**
+	 * Prüft, ob das Gerät die Hardware verwenden kann, welche für die angegebene [attachOption]
+	 * benötigt wird. Optionen ohne besondere Anforderungen werden immer unterstützt.
+	 */
+	private fun isSupportedByDevice(attachOption: AttachOption): Boolean {
+		val packageManager = context.packageManager
+		return when (attachOption) {
+			// Any direction counts, and so does support for connecting an external camera.
+			AttachOption.CAMERA ->
+				packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+			AttachOption.VOICE_MESSAGE ->
+				packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE) ||
+					mayHaveExternalMicrophone()
+			else -> true
+		}
+	}
+
+	/**
+	 * Prüft, ob ein externes Mikrofon, z. B. das eines Headsets, angeschlossen sein kann.
+	 */
+	private fun mayHaveExternalMicrophone(): Boolean {
+		// Older systems cannot list their audio inputs. Keep the option there rather than hide it
+		// from someone who has a headset connected.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true
+		}
+
+		val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+		return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).any { device ->
+			// Other inputs, such as an FM tuner, are no use for a voice message.
+			when (device.type) {
+				AudioDeviceInfo.TYPE_WIRED_HEADSET,
+				AudioDeviceInfo.TYPE_USB_DEVICE,
+				AudioDeviceInfo.TYPE_USB_HEADSET,
+				AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> true
+				else -> false
+			}
+		}
+	}
 }
